The v6.0.1 mapping migration spells out the same "clear the target, then rename" sequence twice, once for the system mapping file and once for each HLQ mapping file. A later correction to how files are moved could easily reach only one of them. State the overwrite rule once so both kinds of file always follow it. What gets migrated, skipped or overwritten must not change.

In checkAndMigrateV601Mappings the system mapping file and the HLQ mapping files are moved by two separate copies of the same steps: build a File from the configured path name, delete it if it exists, then call renameTo on the old file. Only the variable names differ, newFile in one and newConfigFile in the other. Nothing is wrong with the result today, but the rule that a migrated file replaces whatever sits at the new path is written twice, and the two copies can drift apart. The loop also uses a continue to skip an HLQ without a path, which makes a short body longer to follow than it needs to be.

I put the three steps into one private method that takes the old File and the target path name. Both callers already hold the path as a String, so passing the String lets the File construction move in as well. The loop then reduces to a single positive condition: when newConfigPathName is not null, move the file. The null check stays with the callers, because the reactions differ: a missing system path ends the whole migration with a return, while a missing HLQ path only skips that one file.

The obvious alternative is Files.move with REPLACE_EXISTING, which does the overwrite in one call. I don't want it here, because it reports failure through an IOException that this method would have to catch or pass on, and it may succeed in places where renameTo returns false, such as a move between file systems. Either would be a change of behaviour. So I keep exists, delete and renameTo in their present order, and both return values stay ignored. That keeps an existing weakness: if the delete succeeds and the rename then fails, the target is gone and the old file stays where it was. I note in the new method's comment that a failure goes unreported, so that whoever improves it later has one place to do so.

Take a system file whose configured path is /cfg/zossys.xml, with a file already there. The present lines delete that file and rename the old one onto the path; the new lines do the same through the shared method. If nothing exists at the path, the delete is skipped and only the rename runs, before and after. For an HLQ file whose newConfigPathName is null, the present loop continues with the next file and leaves this one untouched; the new condition is false, with the same outcome.

The file system class calls checkAndMigrateV601Mappings with its alias name; the signature stays as it is and the new method is private, so that caller is unaffected. A test should pin down, for the system file and for an HLQ file alike, that an existing target ends up with the old file's content and that the old file is gone. It should also cover an absent target, and an HLQ without a path between two that have one, to show that the loop carries on.

@@ -308,11 +308,7 @@
 		if (newFilePathName == null) {
 			return;
 		}
-		File newFile = new File(newFilePathName);
-		if (newFile.exists()) {
-			newFile.delete();
-		}
-		oldFile.renameTo(newFile);
+		moveOverwriting(oldFile, newFilePathName);
 
 		File[] oldFiles = parentDir.listFiles(new FilenameFilter() {
 			public boolean accept(File dir, String name) {
@@ -321,14 +317,23 @@
 		});
 		for (int i = 0; i < oldFiles.length; i++) {
 			String newConfigPathName = getHLQMappingFilePathName(systemName, getHLQNameFromMappingFileName(oldFiles[i].getName()));
-			if (newConfigPathName == null) {
-				continue;
-			}
-			File newConfigFile = new File(newConfigPathName);
-			if (newConfigFile.exists()) {
-				newConfigFile.delete();
-			}
-			oldFiles[i].renameTo(newConfigFile);
-		}
+			if (newConfigPathName != null) {
+				moveOverwriting(oldFiles[i], newConfigPathName);
+			}
+		}
+	}
+
+	/**
+	 * Move a mapping file to the specified path, replacing a file that is already there.
+	 * The results of the delete and the rename are ignored, so a failed move goes unreported.
+	 * @param oldFile Handle to the file to move
+	 * @param newPathName Path name to move the file to
+	 */
+	private void moveOverwriting(File oldFile, String newPathName) {
+		File newFile = new File(newPathName);
+		if (newFile.exists()) {
+			newFile.delete();
+		}
+		oldFile.renameTo(newFile);
 	}
 }
